The launch, prompt, ad and failed-migration counters can only be read and then set, and the imported font list can only be read and then replaced whole. If two threads do this at once, one count or one imported font disappears without an error. We want each counter to go up by one in a single safe step that gives back the new count, and a single font file to be added to or removed from the stored list in the same way. The next-pull value stays set-only. Existing getters and setters, keys and stored formats must keep working unchanged.

The counters here are kept as plain ints, and the comment above getVipLaunchCount says outright how they grow: an increment is a get followed by a set done by the caller. putInt opens an editor, stores the value it is given and calls apply, so it has no idea whether that value is a reset or the old count plus one. The imported font list has the same shape one level up, because setFontPaths receives a complete list and stores it in place of the old one.

The cause of the trouble is the gap between the read and the write. Each half is safe by itself, but nothing ties them together, so a second thread can read the same starting value before the first one has stored its result. The later write then replaces the earlier one. No exception is thrown and the stored value looks perfectly normal, which makes this kind of loss hard to notice afterwards.

Take VipLaunchCount with 4 stored. Two threads call getVipLaunchCount, both get 4, and both call the setter with 5. Two launches have been counted but the file holds 5. With incrementVipLaunchCount the first thread reads 4, stores 5 and returns 5 while holding the lock. The second thread can only start after that, so it reads 5, stores 6 and returns 6.

The font list loses more than a number. Suppose FontPaths holds one entry, a.ttf, and two imports run together. Both read a list with a.ttf, one appends b.ttf, the other appends c.ttf, and each passes its own list to setFontPaths. The stored result is either a.ttf and b.ttf or a.ttf and c.ttf. With addFontPath the second import reads the list the first one has already stored, so all three paths end up in it.

These values are used in places where the pattern matters. MigrateFileUtil reads the failed migration count and adds 1 itself, and MediaCacheTask loops over getFontPaths, probably away from the main thread. I cannot claim that two such updates collide today, and which threads the callers run on still has to be checked. The class invites the mistake, though, and it is the one place that can rule it out for all of them.

The fix therefore belongs next to the storage. I add one private helper, incrementInt, which reads the int under a key, adds 1, stores it through putInt and returns the new count. The public increment methods only supply a key. Returning the count matters, because a caller that reads the value again after incrementing might see another thread's increment and act on the wrong number. For MigrateFileUtil, the returned value is the same number it computes by hand now.

Making the increment methods exclude each other is not enough on its own. A plain setter can still run between the read and the write inside incrementInt. If the count is 9 and another thread resets it to 0 at that moment, the increment would store 10 and the reset would vanish. That is why putInt takes the same class lock. The reset then comes either before the increment, leaving 1, or after it, leaving 0, and both are honest outcomes. incrementInt calls putInt while already holding the lock, which is fine because Java monitors are reentrant.

The same reasoning applies to setFontPaths, so it becomes synchronized as well. Otherwise a caller that replaces the whole list could have its list overwritten by an addFontPath that started from the older one. I leave the getters unlocked. A lone read has nothing to protect, since it sees the value either before or after a write, and locking it would only make readers wait.

I considered an AtomicInteger per counter and decided against it. It would be a second copy of a value that already lives in the preferences, it would have to be loaded and written back, and every setter would have to keep both in step. I also considered leaving the class alone and having callers synchronize, but they would all have to agree on one lock object, and a single forgotten call site would bring the problem back. The lock inside the class costs one keyword per method.

The lock covers every int key, not just the counters, so two unrelated int writes now wait for each other briefly. I accept that, because putInt only changes the in-memory copy and leaves the file write to apply. What the lock does not cover is code that opens its own editor on the same preferences, or another process. For the keys concerned, I expect the writes to come through these setters, but that is worth a search.

For fonts I have to settle what adding and removing mean. addFontPath appends at the end, so the existing order stays, and it returns false without writing when the path is already present. removeFontPath deletes every occurrence, because setFontPaths accepts any list and a stored one may contain duplicates. With a.ttf, b.ttf, a.ttf stored, removing a.ttf leaves only b.ttf and returns true, while removing d.ttf returns false and writes nothing. Paths are compared as exact strings, so two spellings of one file count as two entries.

When nothing is stored, getFontPaths gives a new empty list, so the first addFontPath stores a list with one path. For the counters, incrementInt treats an absent key as 0, which matches the default in getVipLaunchCount and the comment that says the launch and prompt counters all start at 0. The getters for the ad count and the failed migration count need that same default, so that a first increment returns 1 and the getter agrees. Keys and formats stay as they are, so counts and lists already on devices are carried on.

Not every value in that group should get an increment. NextVipPullCount reads like a target that is computed and stored, not something that is counted up, so I leave it with its setter and say so in the comment. That comment also has to stop telling callers to do a get and then a set, since that would now be bad advice. The comment in getFontPaths, which says that edits persist only through setFontPaths, would become false too, so it has to name the two new methods.

A test should first pin the simple results: an increment on an empty store returns 1, the getter then returns 1, and a set to 7 followed by an increment returns 8. The case that justifies the work needs several threads, for example four threads doing 250 increments each and a final count of exactly 1000, plus the same idea with distinct font paths and a check that none is missing. The font methods also need the duplicate and the absent path checked, including their return values.

@@ -68,7 +68,20 @@
         editor.apply();
     }
 
-    private static void putInt(Context context, String key, int value) {
+    /**
+     * Adds 1 to the counter stored under the key and returns the new count. An absent counter
+     * counts as 0. This holds the same lock as putInt, so no setter of this class can store
+     * another value between the read and the write.
+     */
+    private static synchronized int incrementInt(Context context, String key) {
+        int count = getPreferences(context).getInt(key, 0) + 1;
+        // apply changes the in-memory copy at once, so the next increment starts from this count.
+        putInt(context, key, count);
+        return count;
+    }
+
+    // Synchronized so that a plain set, such as a reset to 0, never falls inside incrementInt.
+    private static synchronized void putInt(Context context, String key, int value) {
         getPreferences(context).edit().putInt(key, value).apply();
     }
 
@@ -252,6 +265,13 @@
         putInt(context, "MigrateFileFailedCount", count);
     }
 
+    /**
+     * Counts one more failed migration and returns the new count.
+     */
+    public static int incrementMigrateFileFailedCount(Context context) {
+        return incrementInt(context, "MigrateFileFailedCount");
+    }
+
     // Canvas background and ratio
 
     /**
@@ -424,13 +444,48 @@
     public static List<String> getFontPaths(Context context) {
         List<String> paths = getJson(context, "FontPaths",
                 new TypeToken<ArrayList<String>>() {}.getType());
-        // This also returns a newly built list each time, so edits persist only through
-        // setFontPaths.
+        // This also returns a newly built list each time, so changing it stores nothing. Only
+        // setFontPaths, addFontPath and removeFontPath do.
         return paths != null ? paths : new ArrayList<>();
     }
 
-    public static void setFontPaths(Context context, List<String> paths) {
+    /**
+     * Replaces the whole list. To add or remove a single file use addFontPath or removeFontPath,
+     * which cannot drop a change that another thread makes at the same time.
+     */
+    public static synchronized void setFontPaths(Context context, List<String> paths) {
         putJson(context, "FontPaths", paths);
+    }
+
+    /**
+     * Adds one imported font file at the end of the stored list. Returns false, and writes
+     * nothing, when the list already has it.
+     */
+    public static synchronized boolean addFontPath(Context context, String path) {
+        List<String> paths = getFontPaths(context);
+        if (paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        setFontPaths(context, paths);
+        return true;
+    }
+
+    /**
+     * Removes one imported font file from the stored list. Returns false, and writes nothing,
+     * when the list does not have it.
+     */
+    public static synchronized boolean removeFontPath(Context context, String path) {
+        List<String> paths = getFontPaths(context);
+        boolean removed = false;
+        // setFontPaths accepts duplicates, so every occurrence has to go.
+        while (paths.remove(path)) {
+            removed = true;
+        }
+        if (removed) {
+            setFontPaths(context, paths);
+        }
+        return removed;
     }
 
     // GIFs and audio
@@ -484,6 +539,13 @@
     }
 
     /**
+     * Counts one more ad shown and returns the new count.
+     */
+    public static int incrementAdShowCount(Context context) {
+        return incrementInt(context, "AdShowCount");
+    }
+
+    /**
      * This and the conversion and migration flags below default to false, so on a fresh install
      * every step reads as not yet done.
      */
@@ -629,8 +691,10 @@
     }
 
     /**
-     * The launch and prompt counters below all start at 0 and are stored whole, so an increment is
-     * a get followed by a set done by the caller.
+     * The launch and prompt counters below all start at 0. Their setters store the value given, for
+     * example to reset a counter. To count one more, use the increment methods that follow the
+     * setters: a get followed by a set can lose a count when two threads do it at once.
+     * NextVipPullCount has no increment method and can only be set.
      */
     public static int getVipLaunchCount(Context context) {
         return getPreferences(context).getInt("VipLaunchCount", 0);
@@ -678,6 +742,34 @@
 
     public static void setRateTriggerCount(Context context, int count) {
         putInt(context, "RateTriggerCount", count);
+    }
+
+    /**
+     * Adds 1 to the count getVipLaunchCount reads and returns the new count.
+     */
+    public static int incrementVipLaunchCount(Context context) {
+        return incrementInt(context, "VipLaunchCount");
+    }
+
+    /**
+     * Adds 1 to the count getTotalLaunchCount reads and returns the new count.
+     */
+    public static int incrementTotalLaunchCount(Context context) {
+        return incrementInt(context, "TotalLaunchCount");
+    }
+
+    /**
+     * Adds 1 to the count getRateDialogShowCount reads and returns the new count.
+     */
+    public static int incrementRateDialogShowCount(Context context) {
+        return incrementInt(context, "RateDialogShowCount");
+    }
+
+    /**
+     * Adds 1 to the count getRateTriggerCount reads and returns the new count.
+     */
+    public static int incrementRateTriggerCount(Context context) {
+        return incrementInt(context, "RateTriggerCount");
     }
 
     /**
